Uploading a review photo does not look at the file before sending it. If the picked photo has been deleted, cannot be read or is empty, the user gets either a low-level failure from the middle of the request or an upload with no content. Such a photo should never reach the server. The call should return a failed result whose message names the photo and says what is wrong with it.

Today savePhotoForReview goes straight into apiCall, wraps the File with asRequestBody, puts it into a form part named "file" and hands that to service.saveReviewPhoto. Nothing asks whether the file is usable. asRequestBody does not open the file when it is called; the content is only read while the request is being written. A bad photo therefore shows up late, as an I/O error from inside the network call, or not at all when the file exists but has zero bytes.

Take a photo called dish.jpg that was removed from the cache before sending. Under the present lines a part with the filename dish.jpg is built and the service is called anyway. The failure then comes from opening the file, with the platform's own wording, and apiCall probably turns it into a failed Result that looks much like a lost connection. With the new lines the service is not called, and the caller gets a failure holding an IOException that reads "Review photo dish.jpg cannot be uploaded: the file is missing". If dish.jpg exists with length 0, today an empty part goes out as image/jpeg and the outcome is up to the server; afterwards the message ends in "the file is empty".

I want the check before apiCall, not inside it. Throwing inside the block would also work if the handler catches everything, but how it translates exceptions is not something I want the message to depend on. Returning Result.failure directly guarantees that the text arrives as written, and the declared return type already allows it. I pick IOException because that is the family a failed file read belongs to, so a caller that already branches on it should still land in the same place. Whether any screen expects a handler-specific error type from this call still has to be checked.

The order of the checks matters, because a missing path is also not a regular file, cannot be read and reports length 0. Existence has to come first, then the regular-file test, then readability, then length, so that each case gets its most precise reason. The check cannot close every gap: a file deleted between the check and the write still fails inside apiCall exactly as it does now. I also do not inspect whether the content really is a JPEG, since the code deliberately declares image/jpeg for any file.

For a usable photo, the field name, filename, media type and returned url stay as they are, and the dependency module that constructs ReviewsApiRepository needs no change. Tests should use a missing path, a directory and an empty temporary file, and assert a failed Result, the exact message and no call to saveReviewPhoto. One more test with a file of a few bytes should pin down that the service is called once and that its url comes back as the success value. The unreadable case is harder to set up portably, because a privileged test user may read the file anyway.

@@ -10,6 +10,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,19 +104,35 @@
         value: R
     ): Result<R> = Result.success(value)
 
-    override suspend fun savePhotoForReview(photo: File): Result<String> = apiCall {
-        val mediaFile = "image/jpeg".toMediaTypeOrNull()
-        val mimeType = mediaFile?.type
-        // The part is sent under the form field "file" with the photo's own file name, and its
-        // body is always declared as image/jpeg whatever the file holds.
-        val filePart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = photo.name,
-            body = photo.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-        // The uploaded photo's url from the response becomes the result.
-        service.saveReviewPhoto(
-            image = filePart,
-        ).url
+    override suspend fun savePhotoForReview(photo: File): Result<String> {
+        // The request body opens the file only while it is being sent, so an unusable photo is
+        // reported here, before any request is made. A missing file would match every branch.
+        val problem = when {
+            !photo.exists() -> "the file is missing"
+            !photo.isFile -> "it is not a regular file"
+            !photo.canRead() -> "the file cannot be read"
+            photo.length() == 0L -> "the file is empty"
+            else -> null
+        }
+        if (problem != null) {
+            return Result.failure(
+                IOException("Review photo ${photo.name} cannot be uploaded: $problem")
+            )
+        }
+        return apiCall {
+            val mediaFile = "image/jpeg".toMediaTypeOrNull()
+            val mimeType = mediaFile?.type
+            // The part is sent under the form field "file" with the photo's own file name, and its
+            // body is always declared as image/jpeg whatever the file holds.
+            val filePart = MultipartBody.Part.createFormData(
+                name = "file",
+                filename = photo.name,
+                body = photo.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            // The uploaded photo's url from the response becomes the result.
+            service.saveReviewPhoto(
+                image = filePart,
+            ).url
+        }
     }
 
     override suspend fun sendProductReview(
